The refusal check in the message tests proves less than it claims. It opens the home list once, after half a second, and passes when the inviter's home is missing, so a list that has simply not caught up yet looks the same as a correct refusal. It also never looks at the unread mark after a refusal, and no case answers more than one invitation on the same phone. Refusing one home while accepting another should be covered, with the refused home's absence judged on a list known to be current, and every existing check kept.

The refusal test ends on a negative. It opens the home page, waits 500 ms, taps llPop once and asserts that "User 1712's home" is not shown. A negative like that only means something if the list on screen is already up to date, and nothing in those lines establishes that. The comment in the acceptance test says that the backend's home list follows the one stored on the phone, so there is a stretch in which the popup can probably show only the stored homes.

The acceptance test handles the same lag properly. It opens the popup, looks for "User 1702's home", and closes the popup and tries again when the home is not there, for up to 3000 ms. That works because it waits for something to appear. The refusal test has nothing to wait for, which is why it falls back on a fixed pause.

A concrete case shows the gap. Suppose refusing wrongly joined the home, and the refreshed list reached the phone 800 ms after the page opened. At about 500 ms the popup still holds the old list, host.shows("User 1712's home") is false, and the assertion passes although the phone is now a member of a home it turned down.

Raising the pause from 500 to some larger number is the obvious small fix, and I don't want it. It slows every good run and still proves nothing on a slow one. Polling for absence is no better, because the condition is true on the first look. What the check needs is a positive signal that the list was fetched after the refusal.

A second invitation supplies that signal. If one phone refuses User 1722 and afterwards accepts User 1723, a home list that holds "User 1723's home" was fetched after both answers. At that moment the absence of "User 1722's home" is a real statement. In the faulty case above, the wait ends only when 1723's home appears, 1722's home stands beside it, and the assertFalse fails as it should.

The order matters, so the refusal comes first. With the acceptance first, the accepted home could already be in a list fetched before the refusal was sent, and I would be back to guessing. Refusing first also makes the buttons unambiguous: the refusal test already asserts that accept is gone once an invitation is refused, so when the second invitation arrives the only accept button on the list belongs to the new row.

With two rows on the list, reading a view by id becomes doubtful. text(host, "tv_callback") gives one view, and which row that is depends on the order of the list, which I would be assuming. So the shared step looks for the visible texts through host.shows: the full invitation sentence and the status. host.shows is already used with plain texts such as "User 1712's home", so this is the same kind of call. The refusal test has a single row, and there I keep an exact comparison of tv_callback with "Refused".

The unread mark needs care too. The second round waits for the icon with the point before it opens the list. If the mark from the first invitation were still there, that wait would end at once and the list might be opened before the second push had arrived. So leaving the list becomes a step of its own: go back, wait until the icon is the plain icon_message, and assert it. In the two-invitation case the next wait then really sees the second push.

This step also closes a gap in the refusal test itself. At present that test goes back from the list and straight on to tvMyHome, and says nothing about the icon. The acceptance test checks that an accepted invitation clears the mark, and a refused one is just as much a handled message, so I expect the plain icon there as well. That is probably how the screen behaves, but it is the one expectation here that has to be confirmed by running the test, since it is new.

Answering an invitation is now needed three times, so it goes into one helper that takes the inviter's name, the button and the expected status. It waits for the unread icon and asserts it, which the refusal test does not do today: it taps ivMessage immediately after the invitation is sent. For "User 1712", "refuse" and "Refused" the helper expects the sentence "User 1712 invites you to join User 1712's home" before it taps the button. That also adds a check of the message text to the refusal case.

The polling over the home list moves into a helper as well, because the new case needs exactly the loop that the acceptance test has written inline. The helper leaves the popup open when it finds the home, as the loop does, so the acceptance test can keep its host.back() afterwards and the new case can look for the refused home in the same popup. If the home never appears, the last round has closed the popup and the assertTrue in the helper fails, just as the inline assertion does now.

I keep the old ending of the refusal test, pause included. It is weak by itself, but it covers a phone that has only ever refused, which the two-invitation case does not, and dropping it would lose a check. The test that the inviter finds REFUSE_ADD_MEMBER as its newest message stays as it is too. I considered adding the second invitation to that test instead, but then one failure would mix up two stories, and the name aRefusedInvitationJoinsNothing would no longer describe it.

In the new case I also assert, after the acceptance, that "Refused" is still on the list next to "Accepted". An answer written to the wrong row, or to every row, would otherwise go unnoticed. The accounts use the numbers ending in 1721 to 1723, apart from the ones the neighbouring cases use, so the cases don't share homes or messages. The opening comments name the helpers and the behaviour under test, so they need to mention the new ones.

@@ -1,7 +1,8 @@
 /*
  * Checks message handling between the phone, which acts through its screens, and other accounts
  * that Cloud signs up and drives straight against the backend. start logs the phone in, invite
- * sends an invitation from another account's home, and icon and text read the screen. Pushed
+ * sends an invitation from another account's home, answerInvitation, leaveMessages and
+ * openHomeList walk the phone through its screens, and icon and text read the screen. Pushed
  * messages and joins arrive asynchronously, so the checks poll with waitUntil before asserting.
  */
 package com.rensavio.feature_message.view;
@@ -27,7 +28,8 @@
 /**
  * Messages: an invitation pushed to the phone marks the message icon, is read in the list and
  * accepted; a join pushed to the admin's open home page shows at once; a refused invitation joins
- * nothing and the inviter hears of it.
+ * nothing and the inviter hears of it; of two invitations answered differently, only the accepted
+ * one adds its home to the home list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
@@ -58,6 +60,51 @@
      */
     private static int icon(Host host) {
         return shadowOf(((ImageView) host.find("ivMessage")).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until a pushed invitation marks the message icon, opens the message list, taps the
+     * given button ("accept" or "refuse") and waits for the status that follows. The texts are
+     * looked up on the whole list, since older, answered invitations may stand there too.
+     */
+    private static void answerInvitation(Host host, String inviter, String button, String status)
+            throws Exception {
+        int unread = com.rensavio.feature_devicemanager.R.mipmap.icon_message_with_point;
+        host.waitUntil(() -> icon(host) == unread, 3000);
+        assertEquals(unread, icon(host));
+        host.tap("ivMessage");
+        host.waitUntil(() -> host.shows(button), 3000);
+        assertTrue(host.shows(inviter + " invites you to join " + inviter + "'s home"));
+        host.tap(button);
+        host.waitUntil(() -> host.shows(status), 3000);
+        assertTrue(host.shows(status));
+    }
+
+    /**
+     * Leaves the message list and waits until the message icon is the plain one again, so that a
+     * later unread mark can only come from a new push.
+     */
+    private static void leaveMessages(Host host) throws Exception {
+        int plain = com.rensavio.feature_devicemanager.R.mipmap.icon_message;
+        host.back();
+        host.waitUntil(() -> icon(host) == plain, 3000);
+        assertEquals(plain, icon(host));
+    }
+
+    /**
+     * On the home page, opens the home list again and again until it holds the given home, and
+     * leaves it open.
+     */
+    private static void openHomeList(Host host, String home) throws Exception {
+        host.waitUntil(() -> {
+            host.tap("llPop");
+            if (host.shows(home)) {
+                return true;
+            }
+            host.back();
+            return false;
+        }, 3000);
+        assertTrue(host.shows(home));
     }
 
     private static String text(Host host, String id) {
@@ -97,15 +144,7 @@
         host.tap("tvMyHome");
         host.waitUntil(() -> host.shows("tvText"), 3000);
         // The backend's home list follows the one stored on the phone.
-        host.waitUntil(() -> {
-            host.tap("llPop");
-            if (host.shows("User 1702's home")) {
-                return true;
-            }
-            host.back();
-            return false;
-        }, 3000);
-        assertTrue(host.shows("User 1702's home"));
+        openHomeList(host, "User 1702's home");
         host.back();
         // A third account joins by QR through the backend while the home page stays open. The
         // member count then reaches 2 without any tap.
@@ -120,10 +159,8 @@
         Host host = start("13900001711");
         Cloud inviter = Cloud.signUp("13900001712");
         invite(inviter, "13900001711");
-        host.tap("ivMessage");
-        host.waitUntil(() -> host.shows("refuse"), 3000);
-        host.tap("refuse");
-        host.waitUntil(() -> text(host, "tv_callback").equals("Refused"), 3000);
+        answerInvitation(host, "User 1712", "refuse", "Refused");
+        assertEquals("Refused", text(host, "tv_callback"));
         assertFalse(host.shows("accept"));
 
         // Fetches the inviter's newest message (page 1, size 1) to confirm the refusal came back
@@ -131,7 +168,7 @@
         JsonObject answer = inviter.data("POST", "/ammessage/app/jpushmes/find", "{\"pageNum\":1,\"pageSize\":1}")
                 .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("REFUSE_ADD_MEMBER", answer.get("alertType").getAsString());
-        host.back();
+        leaveMessages(host);
         host.tap("tvMyHome");
         host.waitUntil(() -> host.shows("tvText"), 3000);
         // After a short pause the home list is opened once; it must not hold the inviter's home,
@@ -140,4 +177,26 @@
         host.tap("llPop");
         assertFalse(host.shows("User 1712's home"));
     }
+
+    @Test
+    public void ofTwoInvitationsOnlyTheAcceptedHomeJoins() throws Exception {
+        Host host = start("13900001721");
+        Cloud refused = Cloud.signUp("13900001722");
+        Cloud accepted = Cloud.signUp("13900001723");
+        invite(refused, "13900001721");
+        answerInvitation(host, "User 1722", "refuse", "Refused");
+        leaveMessages(host);
+        invite(accepted, "13900001721");
+        answerInvitation(host, "User 1723", "accept", "Accepted");
+        // Accepting the second invitation leaves the answer to the first as it was.
+        assertTrue(host.shows("Refused"));
+        leaveMessages(host);
+
+        host.tap("tvMyHome");
+        host.waitUntil(() -> host.shows("tvText"), 3000);
+        // The refusal came first, so a list that holds the accepted home is newer than both
+        // answers, and the refused home is missing for good and not just late.
+        openHomeList(host, "User 1723's home");
+        assertFalse(host.shows("User 1722's home"));
+    }
 }
